The CPU report this class produces is only the two ABI strings plus a raw copy of /proc/cpuinfo. It says nothing reliable about how many cores the kernel exposes, which of them are online, or what frequencies they run at. Those values live in the per-CPU sysfs tree that the other readers here already reach for. We want the utilities to report the present cores and the current, minimum and maximum frequency of each, with offline cores marked. Unreadable values should show as unavailable rather than failing. The existing cpuinfo dump must stay exactly as it is.

The existing dump, get_cpu_info, writes the ABI and ABI2 build fields and then copies /proc/cpuinfo line by line. The content of that file depends on the architecture and kernel. On many ARM kernels it lists one "processor" block per online core, or just one summary block, and it usually carries no live clock speed. So the report cannot say how many cores are present, which ones the kernel has parked, or what speed they are clocked at. The kernel publishes exactly that under /sys/devices/system/cpu. There are the "present" and "online" lists, and each cpuN/cpufreq directory holds scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq as plain integers in kHz. That kind of single-line sysfs file is what readSystemFileAsInt and readSystemFileAsString were written for.

I leave get_cpu_info untouched. The CPUID report appends its output directly, and any change to it would alter text that existing reports already contain. The frequency information goes into a separate method that returns a report in the same "label : value" style, one line per core. A caller that wants it can append it next to the cpuinfo dump.

The first building block is parsing the kernel's CPU list format. The present and online files do not contain a count. They contain comma-separated ranges such as "0-3" or "0,2-3". I add a parser that expands such a string into an int array of core indices in the order listed. Under it, "0-3" becomes {0, 1, 2, 3} and "0,2-3" becomes {0, 2, 3}. A single number like "5" becomes {5}. Empty parts between commas are skipped, so the "" that readSystemFileAsString returns on failure splits into one empty part and yields an empty array. Anything malformed also yields an empty array rather than a partial result: a non-numeric piece, a reversed range like "4-2", or a leading dash as in "-1", where the text before the dash parses as an empty number. A caller can then treat "empty" uniformly as "unknown".

I also bound the indices. A corrupted or unexpected file containing something like "0-2000000000" would otherwise make the loop box two billion Integers. A new public constant caps valid indices below 1024, which is far beyond any phone or tablet. A list naming an index at or above the cap is treated as malformed and gives an empty array.

Counting cores then comes down to reading "present" through readSystemFileAsString and parsing it. I do not want to depend on that file alone, because some kernels do not expose it or restrict it. The fallback lists the cpu directory and keeps entries whose names match "cpu" followed by one to four digits. That pattern excludes "cpufreq", "cpuidle" and similar siblings, and the four-digit limit keeps Integer.parseInt from overflowing. The fallback sorts the indices, because File.listFiles gives no ordering guarantee. If both sources fail, the result is an empty array. On top of this sits a small count method that falls back to Runtime.availableProcessors when sysfs yields nothing. That runtime figure reflects only what the VM sees, which may be the online cores, so it is the last resort rather than the first. I keep both the array and the count public, since a caller may want either.

Reading a frequency uses readSystemFileAsInt on CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/" + node. That method already catches everything internally and returns -1 for a missing file, a null first line or a non-numeric line. It still declares "throws Exception", though. I wrap it in a helper that catches the declared exception and returns -1, so callers of the new code never face a checked exception for something that cannot actually happen. The -1 convention matches the rest of the class. It also covers the common case of an offline core whose cpufreq directory disappears from sysfs while the core is hotplugged out.

I considered readSystemFileAsInt2, which shells out to cat. That costs a process per read, and the report needs three reads per core, so eight cores would spawn twenty-four processes. It also joins every output line before parsing, which buys nothing for single-line nodes. The direct RandomAccessFile path is the right one here.

For display, a kHz value becomes whole megahertz by integer division, and -1 becomes "n/a". For example, a scaling_cur_freq of 1593600 prints as "1593 MHz". A cpuinfo_min_freq of 300000 prints as "300 MHz". A node that cannot be read prints "n/a" instead of a misleading "0 MHz" or a negative number. Truncation rather than rounding is deliberate. The figure is informational, and truncation keeps the arithmetic trivial and predictable. I say so in the comment.

The report method collects the present cores and also parses the "online" list. It starts with "cores : N", where N is the number of present cores found. It then writes one line per core, in the form "cpuK : cur X, min Y, max Z". A core that is present but absent from a readable online list gets " (offline)" appended. When the online list itself cannot be read, its array is empty, and I deliberately mark nothing rather than marking every core offline. Guessing "all offline" from a missing file would be worse than saying nothing.

Take a quad-core device with present "0-3" and online "0-1". The new report gives "cores : 4", then lines for cpu0 and cpu1 with their readings. cpu2 and cpu3 typically show "cur n/a, min n/a, max n/a (offline)", since their cpufreq nodes are gone. Today the only trace of those two cores is whatever /proc/cpuinfo chooses to show, which on such a kernel is often just the two online ones.

Membership testing against the online array is a simple linear scan in a private helper. Converting the List<Integer> that both the parser and the directory fallback build into an int[] also goes into one private helper, so the boxing loop exists once. These helpers, and the frequency formatter, sit at the end of the class after convertStreamToString. The new code needs ArrayList, List and Collections from java.util, so the import block gains those three next to Scanner. The header comment already says the class dumps CPU details. I extend it to mention per-core frequencies, so that its summary of the class stays accurate.

Nothing existing changes behaviour. readSystemFileAsInt, readSystemFileAsString, get_cpu_info and the rest keep their signatures and results. Every readSystemFileAsString call in CPUID still gets the same first line or "". The new constants are public, but their names do not collide with anything in the class.

A unit test for the parser should cover these cases:
- "0-3" gives four entries, and "0,2-3" gives {0, 2, 3}.
- " 0-1 " with surrounding whitespace still parses, because the string and each part are trimmed.
- "", null, "4-2", "a-3", "-1" and "0-1024" each give an empty array.
- "1023" gives {1023}, which pins the boundary of the cap.

The frequency formatter should turn 1593600 into "1593 MHz", 999 into "0 MHz" and -1 into "n/a". Tests against a real device or an emulator can only check the shape of the report: a first line that starts with "cores : ", followed by exactly that many "cpu" lines. The actual values vary by hardware.

@@ -1,6 +1,7 @@
 /*
- * Helpers that read small system files and command output, dump CPU details, convert bytes and
- * test for root indicators. The file and process readers report failure through -1 or "" rather
+ * Helpers that read small system files and command output, dump CPU details and per-core
+ * frequencies, convert bytes and test for root indicators. The file and process readers report
+ * failure through -1 or "" rather
  * than exceptions.
  */
 package GALRALOR;
@@ -17,10 +18,17 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class SystemUtils {
 	public static final String	TAG = "SystemUtils";
+	/** Root of the kernel's per-CPU sysfs tree; core N lives in cpuN below it. */
+	public static final String	CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+	/** Core indices at or above this are treated as malformed input. */
+	public static final int	MAX_CPU_COUNT = 1024;
 
 	/**
 	 * Copies the highest set bit into every lower bit with shifts of 1, 2, 4, 8 and 16, then adds
@@ -70,6 +78,43 @@
   }
 
 /**
+ * Expands a kernel CPU list such as "0-3" or "0,2-3" into core indices, in the order they are
+ * listed. A null, empty or malformed list, or one naming an index of MAX_CPU_COUNT or more,
+ * yields an empty array.
+ */
+public int[] parseCpuList(final String pList) {
+	List<Integer> cores = new ArrayList<Integer>();
+	if (pList == null)
+		return new int[0];
+	try {
+		for (String part : pList.trim().split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = Integer.parseInt(part);
+				last = first;
+			}
+			else {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				last = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			if (first < 0 || last < first || last >= MAX_CPU_COUNT)
+				return new int[0];
+			for (int i = first; i <= last; i++)
+				cores.add(i);
+		}
+	}
+	catch (NumberFormatException e) {
+		return new int[0];
+	}
+	return toIntArray(cores);
+  }
+
+/**
  * The little-endian 32-bit int at offset in buf.
  */
 public int ByteToInt(byte[] buf, int offset) {
@@ -78,6 +123,41 @@
 	return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8) | ((buf[offset + 2] & 0xFF) << 16) | ((buf[offset + 3] & 0xFF) << 24);
   }
 
+/**
+ * Indices of the cores the kernel reports as present, from the present list or, when that is
+ * missing or unreadable, from the cpuN directories. Empty if neither can be read.
+ */
+public int[] getPresentCpus() {
+	int[] cores = parseCpuList(readSystemFileAsString(CPU_SYSFS_DIR + "present"));
+	if (cores.length > 0)
+		return cores;
+	File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+	List<Integer> found = new ArrayList<Integer>();
+	if (entries != null) {
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory() && name.matches("cpu[0-9]{1,4}")) {
+				int core = Integer.parseInt(name.substring(3));
+				if (core < MAX_CPU_COUNT)
+					found.add(core);
+			}
+		}
+	}
+	Collections.sort(found);
+	return toIntArray(found);
+  }
+
+/**
+ * Number of present cores, falling back to the processors the runtime reports when sysfs gives
+ * nothing.
+ */
+public int getCpuCount() {
+	int count = getPresentCpus().length;
+	if (count > 0)
+		return count;
+	return Runtime.getRuntime().availableProcessors();
+  }
+
 public int readSystemFileAsInt2(final String pSystemFile) throws Exception {
 
 	int result=-1;
@@ -103,6 +183,19 @@
 			process.destroy();
 	}
 	return result;
+  }
+
+/**
+ * Reads one cpufreq node of a core, such as scaling_cur_freq, in kHz. Returns -1 when the node is
+ * missing (for example while the core is offline) or unreadable.
+ */
+public int readCpuFreq(final int pCore, final String pNode) {
+	try {
+		return readSystemFileAsInt(CPU_SYSFS_DIR + "cpu" + pCore + "/cpufreq/" + pNode);
+	}
+	catch (Exception e) {
+		return -1;
+	}
   }
 
 public String readFully(InputStream pInputStream)  throws IOException {
@@ -137,6 +230,27 @@
    return sb.toString();
 }
 
+/**
+ * One line per present core with its current, minimum and maximum frequency, preceded by the core
+ * count. Cores missing from the online list are marked offline; when that list cannot be read no
+ * core is marked.
+ */
+public String get_cpu_freq_info() {
+	StringBuffer sb = new StringBuffer();
+	int[] cores = getPresentCpus();
+	int[] online = parseCpuList(readSystemFileAsString(CPU_SYSFS_DIR + "online"));
+	sb.append("cores : ").append(cores.length).append("\n");
+	for (int core : cores) {
+		sb.append("cpu").append(core).append(" : cur ").append(formatFreq(readCpuFreq(core, "scaling_cur_freq")));
+		sb.append(", min ").append(formatFreq(readCpuFreq(core, "cpuinfo_min_freq")));
+		sb.append(", max ").append(formatFreq(readCpuFreq(core, "cpuinfo_max_freq")));
+		if (online.length > 0 && !containsCore(online, core))
+			sb.append(" (offline)");
+		sb.append("\n");
+	}
+	return sb.toString();
+}
+
 private static boolean canExecute( final String filename )
 {
 	Process proc = null;
@@ -220,4 +334,28 @@
     }
 }
 
-}
+/**
+ * A kHz reading as whole MHz, truncated, or "n/a" for a failed read.
+ */
+private static String formatFreq(final int pKHz) {
+	if (pKHz < 0)
+		return "n/a";
+	return (pKHz / 1000) + " MHz";
+}
+
+private static boolean containsCore(final int[] pCores, final int pCore) {
+	for (int core : pCores) {
+		if (core == pCore)
+			return true;
+	}
+	return false;
+}
+
+private static int[] toIntArray(final List<Integer> pList) {
+	int[] result = new int[pList.size()];
+	for (int i = 0; i < result.length; i++)
+		result[i] = pList.get(i);
+	return result;
+}
+
+}
